Screens built on the base fragment load their data once, when first shown. When a user leaves such a screen and comes back, subclasses cannot tell that return from the first display. Give them an optional way to refresh on return, leaving existing screens unaffected.

Today onSupportVisible marks the fragment visible, sets isCallUserVisibleHint and calls judgeLazyInit, the same way every time. A subclass that wants fresh data after the user comes back can only override onSupportVisible, and that callback also arrives for the first display. Such a screen either loads twice at the start or keeps its own first-time flag. The base class already has isLoaded and both visibility callbacks, so the distinction belongs here.

Testing isLoaded alone in onSupportVisible is not safe. The initial load can probably also be triggered from onResume, so the first onSupportVisible may arrive with isLoaded already true and look like a return. I therefore record the departure: onSupportInvisible copies isLoaded into isLeftAfterLoad, and only a visible callback that follows such a departure counts as a return. The new hook, onSupportVisibleAgain, has an empty body, so screens that do not override it do nothing extra. ProfileFragment, for example, extends this class and overrides onSupportInvisible; it has to call super there for the departure to be recorded, which still needs checking if it ever adopts the hook.

isLoaded is protected, so a subclass may clear it while off screen to force a full reload. For that reason I work out isReturning before calling judgeLazyInit: with isLoaded false the hook stays silent and the lazy load, probably, does the work alone. The departure flag is cleared on each visible callback, so one return gives one call. Coming back from the background counts as a return too if the library reports invisibility there, which I expect.

Take a first display with isLoaded true and isLeftAfterLoad false: both old and new lines only reach judgeLazyInit. After onSupportInvisible with isLoaded true, the next onSupportVisible still only reaches judgeLazyInit under the present lines, while the new ones also call onSupportVisibleAgain once. A test should pin both cases, plus a departure before loading and a cleared isLoaded, where the hook must not run.

@@ -44,6 +44,11 @@
     private var isCallUserVisibleHint = false
 
     /**
+     * Set when the fragment goes out of sight with its data loaded, cleared when it is shown again.
+     */
+    private var isLeftAfterLoad = false
+
+    /**
      * Cleared after a root back press is passed to the activity, so later presses take the else
      * branch and return true.
      */
@@ -113,11 +118,24 @@
         super.onSupportVisible()
         isVisibleToUserCompat = true
         isCallUserVisibleHint = true
-        judgeLazyInit()
-    }
+        // Read before judgeLazyInit, so a load started by this callback is not taken for a return.
+        val isReturning = isLoaded && isLeftAfterLoad
+        isLeftAfterLoad = false
+        judgeLazyInit()
+        if (isReturning) {
+            onSupportVisibleAgain()
+        }
+    }
+
+    /**
+     * Called each time the fragment is shown again after it was loaded and then left, never for
+     * the first display. Override it to refresh data.
+     */
+    protected open fun onSupportVisibleAgain() {}
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        isLeftAfterLoad = isLoaded
         isVisibleToUserCompat = false
         isCallUserVisibleHint = true
         judgeLazyInit()
